Every stream this contents object hands out wraps the one descriptor it holds. Closing any of them closes that shared descriptor. A caller that reads the contents and closes its input stream, as normal stream handling demands, can then no longer write through the output stream. It also cannot send the object across a Parcel afterwards. Callers need a way to get streams they can safely close without tearing down the held descriptor. The existing getters must keep behaving exactly as they do now, because other code relies on them.

Today getInputStream and getOutputStream each build a new FileInputStream or FileOutputStream directly on parcelFileDescriptor.getFileDescriptor(). The comments on both say so plainly: closing such a stream closes the descriptor itself. The class header also says every returned stream shares the same open file. So the lifetime of the descriptor is tied to whichever stream the caller closes first. That forces callers into an awkward choice. They can leak streams by never closing them, or they can close one and lose the rest, including the descriptor that writeToParcel later writes as field 2.

What callers want is a stream that owns its own file descriptor, so that closing it releases only that handle. ParcelFileDescriptor already offers this through dup(), which returns a new ParcelFileDescriptor for a duplicated handle and throws IOException if duplication fails. ParcelFileDescriptor.AutoCloseInputStream and AutoCloseOutputStream take such a descriptor and close it when the stream closes. Wrapping a fresh duplicate in one of these gives exactly the ownership I want, and it needs only the android.os classes the file already imports plus java.io.IOException.

I am adding two new methods, openInputStream and openOutputStream, rather than changing the existing getters. The getters are public and return without a checked exception, and existing code may depend on their exact behaviour, including the fact that closing closes the shared descriptor. Switching them to dup() would add an IOException path and an extra open handle per call that nobody asked for. The new methods declare IOException honestly, because dup() can fail, for example when the process runs out of descriptors.

I also considered caching a single duplicate per object. That would bring back the shared-close problem one level down, so each call makes its own duplicate.

One subtlety needs to be documented rather than hidden. A duplicated descriptor refers to the same open file description, so it shares the file offset with the held descriptor and with every other stream on it. Reading 10 bytes through an opened input stream and then writing through getOutputStream writes at offset 10, just as it would with the getters today. The new methods change only who closes what, not where reads and writes land. I state that in the class header and in the javadoc of both new methods so nobody expects independent positions.

Here is a concrete example. Suppose the held descriptor is handle 42. Under the present lines, a caller calls getInputStream, reads, and closes. Handle 42 is now closed, and a later getOutputStream().write(...) fails because the underlying descriptor is gone. Under the new lines, the caller calls openInputStream, which wraps a duplicate such as handle 57, reads, and closes. Only 57 is released. getOutputStream or openOutputStream still works on 42, and writeToParcel still has a live descriptor to write. A null parcelFileDescriptor behaves as the getters do today: dereferencing it throws NullPointerException. The mode and writeAllowed fields are not consulted by either old or new accessors. Writing through openOutputStream on a read-only descriptor fails in the same way getOutputStream would.

Beyond the two methods, a few other things have to change. The java.io.IOException import goes in, in alphabetical order among the java.io imports. The class header gains a sentence about the open methods and the shared offset. The inline comments in getInputStream and getOutputStream each gain a pointer to the matching open method, so a reader who sees the close warning learns the alternative. writeToParcel, the field ids and the CREATOR are untouched, so the parcel format the creators read stays as it is. The uses elsewhere, which construct the object, read it through CREATOR and compare getRequestId, keep compiling and behaving identically.

A test should pin down the key behaviour. It should open an input stream through openInputStream on a pipe or temp file, close it, and confirm that getParcelFileDescriptor().getFileDescriptor().valid() is still true and that writing through getOutputStream succeeds. It should do the same for openOutputStream. It should confirm that the getters still close the shared descriptor as before. Finally, it should check the offset sharing: after reading some bytes through an opened stream, a read through getInputStream continues from that position rather than from zero.

@@ -2,7 +2,8 @@
  * Holds an open file descriptor together with the request id, mode, DriveId, write flag and tag,
  * and sends them across a Parcel. ParcelableContentsCreator rebuilds it from the field ids that
  * writeToParcel writes. The stream getters wrap that one descriptor, so every stream they return
- * shares the same open file.
+ * shares the same open file. The open methods instead duplicate the descriptor for each stream, so
+ * closing such a stream leaves the held descriptor open; the duplicate still shares the file offset.
  */
 package com.zalratec.android.gms.drive;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,8 +59,19 @@
     public final InputStream getInputStream() {
         // Each call wraps the same descriptor in a new stream. A null descriptor throws
         // NullPointerException, and closing a FileInputStream built on a FileDescriptor also
-        // closes that descriptor.
+        // closes that descriptor. Use openInputStream for a stream that can be closed on its own.
         return new FileInputStream(this.parcelFileDescriptor.getFileDescriptor());
+    }
+    
+    /**
+     * Returns an input stream over a duplicate of the held descriptor. Closing the stream closes only
+     * the duplicate, so the descriptor kept here and written by writeToParcel stays open. The
+     * duplicate shares the file offset with the held descriptor and with every other stream on it.
+     *
+     * @throws IOException if the descriptor cannot be duplicated
+     */
+    public final InputStream openInputStream() throws IOException {
+        return new ParcelFileDescriptor.AutoCloseInputStream(this.parcelFileDescriptor.dup());
     }
     
     public final int getMode() {
@@ -67,8 +80,19 @@
     
     public final OutputStream getOutputStream() {
         // Writes go to the same descriptor the input streams read from. Closing this stream closes
-        // that descriptor too.
+        // that descriptor too. Use openOutputStream for a stream that can be closed on its own.
         return new FileOutputStream(this.parcelFileDescriptor.getFileDescriptor());
+    }
+    
+    /**
+     * Returns an output stream over a duplicate of the held descriptor. Closing the stream closes only
+     * the duplicate, so the descriptor kept here and written by writeToParcel stays open. The
+     * duplicate shares the file offset with the held descriptor and with every other stream on it.
+     *
+     * @throws IOException if the descriptor cannot be duplicated
+     */
+    public final OutputStream openOutputStream() throws IOException {
+        return new ParcelFileDescriptor.AutoCloseOutputStream(this.parcelFileDescriptor.dup());
     }
     
     public final ParcelFileDescriptor getParcelFileDescriptor() {
